The receipt address list is display-and-edit only. Each row has an edit button, but tapping the rest of the row does nothing, so a screen that needs the user to choose one of their saved addresses, such as during checkout, cannot use this adapter. I want the hosting screen to be able to opt in and be told which address was tapped, while the edit button keeps opening the editor. Screens that do not opt in should behave as they do now, with rows that are not clickable. This matters because address picking would otherwise need a second, near-identical adapter.

Right now bindData does two things for each row. It copies user name, telephone and address into their TextViews. It also puts a click listener on the editor Button, and that listener starts EditorAddressActivity with the bean under the "data" extra. MyViewHolder also keeps a reference to the whole row in its view field, but nothing ever uses that reference. No click handling is attached to it, so a tap outside the button goes nowhere. The adapter cannot serve as a picker, and that is the gap I want to close.

The adapter should not decide what a selection means. One screen may return the address as an activity result, another may fill in an order form. So I want a small callback that the host supplies. I'll add a nested interface with one method that receives the tapped row's AddressListBean and its position, plus a setter that stores it. I considered making the adapter start an activity for selection, the way the edit button does, but that ties the adapter to one flow. A listener keeps the adapter about rows and leaves the flow to the caller. I am not putting the listener in the constructor, because callers construct the adapter with context, list and layout id today, and that has to keep compiling unchanged.

In bindData, when a listener is set, the row view gets a lambda that calls it with the same bean the lambda for the edit button already captures. The address reported is the one shown when the row was bound, which matches how the editor gets its data. The position is the bind-time position too. That is fine as long as the list is rebound after changes, and the bean is the reliable part of the callback anyway. I copy the field into a local before the lambda, so each row uses the listener that was in place when it was bound.

The edit button still gets its own click. A Button is clickable by itself, so a tap on it is handled by the button and does not also reach the row. Editing and picking stay separate without extra work.

Recycling is the edge case that matters. A holder can be bound while a listener is set and then be rebound after the host clears it with null. So the branch without a listener has to actively undo the earlier state instead of doing nothing. On Android, setOnClickListener marks the view clickable even when it is given null. Clearing the listener is therefore not enough: I also call setClickable(false). Then rows of a screen that never sets a listener, or that clears it, get no ripple or focus feedback for a tap that does nothing, which matches today's behaviour. I'll note the reason in a comment next to the call, because it looks redundant at first glance.

Changing the listener affects rows as they are bound, not rows already on screen. I'll state this in the setter's comment rather than hide it. A host that switches modes while the list is showing would need to refresh it. In practice hosts probably set the listener once, right after constructing the adapter.

Two examples. Take a list of two addresses where the user taps the second row away from the button. Today nothing happens. With a listener set, onAddressClick receives the bean at index 1 and the position 1, and no activity is started by the adapter. With no listener set, the same tap still does nothing, and the row view reports isClickable() as false. Tapping the edit button on either row opens the editor with that row's bean in every case.

Besides the interface, field, setter and the branch in bindData, the class header comment needs a sentence about row taps, since it currently mentions only the edit button. The view field in the holder gets a short comment, because it is now the click target. A test should check these things: with a listener set, tapping the row delivers the bound bean and position; after the listener is cleared and the holder is rebound, the row is not clickable; and tapping the button never calls the listener.

@@ -2,6 +2,9 @@
  * Shows a list of saved receipt addresses through BaseRecyclerViewAdapter, which receives the
  * list, the context and the row layout id given to the constructor. Each row shows user name,
  * telephone and address, and has an edit button that opens EditorAddressActivity for that address.
+ * When an OnAddressClickListener is set, tapping anywhere else on the row reports that row's
+ * address to it, so a screen can use the list to pick an address; without one the row itself is
+ * not clickable.
  */
 package com.alnelia.sflt.adapter.list;
 
@@ -24,11 +27,30 @@
     }
 
     /**
+     * Receives the address of a row the user taps outside the edit button, together with the
+     * position the row was bound at.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(ReceiptAddressBean.AddressListBean bean, int position);
+    }
+
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows bound afterwards
+     * pick up the change; rows already on screen keep their old behaviour until they are rebound.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
+
+    /**
      * Caches the row's views; instances come from getViewHolder, which is what lets bindData cast
      * the base holder to this type.
      */
     class MyViewHolder extends BaseRecyclerViewAdapter.MyViewHolder{
 
+        // the whole row; it receives the row tap when an OnAddressClickListener is set
         View view;
         Button editor;
         TextView userName;
@@ -57,6 +79,15 @@
             intent.putExtra("data",bean);
             context.startActivity(intent);
         });
+        if (onAddressClickListener != null) {
+            OnAddressClickListener listener = onAddressClickListener;
+            viewHolder.view.setOnClickListener(view -> listener.onAddressClick(bean, position));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clear the flag too;
+            // the holder may have been bound earlier while a listener was set.
+            viewHolder.view.setOnClickListener(null);
+            viewHolder.view.setClickable(false);
+        }
         viewHolder.userName.setText(bean.getUserName());
         viewHolder.telephone.setText(bean.getTelephone());
         viewHolder.address.setText(bean.getAddress());
